The shared two-button confirm dialog gives no help when it misbehaves. If its layout lacks one of the expected views, the failure never says which view or layout is at fault. If a screen forgets to attach its action, a tap has no effect beyond the dialog itself and leaves no trace. It is also hard to tell which texts a caller set, or which button was tapped. Please make these situations diagnosable from the device log, naming the screen involved. Routine detail should stay quiet unless asked for, title wording must stay out of the log, and dialog behaviour must not change.

I start from what this dialog can tell someone who is chasing a fault, and today that is nothing. It looks up its views, paints default backgrounds, takes texts and a listener from whichever screen opens it, and reacts to taps. None of those steps writes to the log. Several unrelated screens share the class, so when one of them wires it wrongly, the developer has to attach a debugger to learn even which screen and which button were involved.

The first weak spot is the view lookup. findViewById returns null when the layout has no such id, and the result goes straight into ensureView and cancelView. If tvEnsure is absent, the next statement that touches it, ensureView.setBackgroundResource with shape_big_white_blue, throws a NullPointerException. The stack trace points at a line, but it names neither the id nor the layout that was inflated. A missing title view is worse, because nothing in the default styling touches it, so it probably surfaces only when somebody sets a title.

The second weak spot is the tap. onClick guards ensureListener with a null check, which is right, but the null case passes in silence. The cancel side probably guards its listener in the same way. A screen that forgets to attach anything therefore gets a dialog that closes politely and does nothing else. To the user it looks as though the action failed, and to the developer there is no hint that no action was ever attached.

What makes this more than a theoretical worry is how the class is used. FeadActivity passes "取消" as the ensure text and "确定" as the cancel text, then attaches its work through setCancelListener. So the button called cancel in the code carries the confirming caption on the screen. A log line that said only "cancel tapped" would mislead anyone reading it. The tap message has to carry both the view's resource name and the caption the user actually saw.

That convention also decides the severity. Warning on every tap that lacks its own listener would be wrong, because with the captions swapped a tap on tvEnsure simply means the user backed out, and that is normal. The condition that really is suspicious is that neither ensureListener nor cancelListener is set, since then no button can lead anywhere. I warn in exactly that case, whichever button is tapped. In every other case the tap is routine and goes out at debug level.

The debug messages sit behind Log.isLoggable with the class's own tag. On Android the default threshold for a tag is INFO, so these lines stay silent until somebody raises the level through the log.tag property. That fits a shared dialog better than printing every caption on every device. The warnings and the missing-view error are not gated, because they describe mistakes that should be seen without preparation.

For the lookups I add a check on all three views straight after they are fetched and before the first default is applied. It logs at error level and names the layout, the missing id and the host. I deliberately do not skip the styling or throw a clearer exception of my own. A dialog without its ensure button is broken, and the existing NullPointerException still happens at the same statement. The only difference is that the line just before it in the log now explains it. Because all three are checked first, a layout that lacks two of them reports both.

Names matter more than numbers here, since a raw resource id is useless in a log. I resolve ids through getResourceEntryName on the context's resources. That call throws Resources.NotFoundException for an id that is no resource, and a view without any id reports -1. A diagnostic must not become a new source of crashes, so I catch that exception and print the number in hexadecimal, which gives 0xffffffff for -1.

onClick is public, so a view other than the two buttons can in principle reach it. Its switch has cases for known ids only, and anything else would go by unnoticed. The tap report therefore warns about an unexpected id and returns before it tries to read a caption. I place the report ahead of the switch rather than inside each case. One call then covers every path, and the line is written before a listener runs, so it survives even if that listener throws.

setTexts deserves a message as well, because it ignores any argument that StringUtil.isEmpty rejects. A caller that passes an empty ensureText keeps the old caption and gets no sign of it. The debug line reports each button caption either as the quoted new text or as kept. The title is treated differently. CommentUpVoteReplyView builds its title at run time, and such a title may well quote what somebody wrote. Only its length is logged, so the title's wording never reaches the log. Button captions are short fixed words, and they are needed to make sense of the swapped roles.

setCancelListener overwrites whatever was there before. On a dialog that is reused, a second call silently drops the first action, and passing null clears it. I log at debug level when an existing listener is replaced by a different one or cleared. The first assignment stays quiet, as does setting the same object again, because neither loses anything. The assignment itself is unchanged.

Take the feedback screen as a concrete input. setTexts("你确定要提交反馈？", "取消", "确定") today updates the views and logs nothing. With debug enabled for the tag, and assuming the context is the activity itself, it now also writes: setTexts in FeadActivity: title 9 chars, ensure "取消", cancel "确定". If the user then taps the right-hand meaning of yes, the log shows tvCancel tapped in FeadActivity, caption "确定", listener set. At the default level both calls remain silent, exactly as they are now.

The second input is a dialog with no listener at all whose ensure caption is "OK". Tapping that button today skips the guarded call and leaves no trace. With the new lines the same call is still skipped, but a warning says that tvEnsure was tapped with caption "OK" and that neither button has a listener. The host is given as the simple class name of the context. That is precise when an activity is passed and vaguer when a wrapper is, which I accept because the captions still help to find the caller.

A test should pin down the boundaries rather than the wording. With neither listener set, a tap on either button should produce one warning, and with only a cancel listener set, a tap on tvEnsure should produce none. A view whose id is -1 passed to onClick should warn and not throw. With debug enabled, the setTexts message should contain the title's length but never its characters. The listener behaviour should be asserted alongside, so that the diagnostics are shown to observe the dialog and not to steer it.

@@ -9,6 +9,8 @@
 package com.cybevel.yidian.view.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
  */
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Log tag of this dialog. Wiring mistakes are always logged; routine detail is logged only after
+     * "adb shell setprop log.tag.ConfirmDialog DEBUG".
+     */
+    private static final String TAG = "ConfirmDialog";
+
     private OnEnsureListener ensureListener;
 
     private TextView titleView;
@@ -46,6 +54,11 @@
         ensureView = (TextView) mDialog.findViewById(R.id.tvEnsure);
         cancelView = (TextView) mDialog.findViewById(R.id.tvCancel);
 
+        // Name every missing view before the first one is used, since that use throws.
+        reportMissingView(titleView, R.id.tvTitle);
+        reportMissingView(ensureView, R.id.tvEnsure);
+        reportMissingView(cancelView, R.id.tvCancel);
+
         // These defaults are set after the lookups and before any setter runs, so a setter called
         // later always wins.
         ensureView.setBackgroundResource(R.drawable.shape_big_white_blue);
@@ -67,6 +80,11 @@
     }
 
     public void setCancelListener(ConfirmDialogListener onCancelListener) {
+        if (cancelListener != null && cancelListener != onCancelListener
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel listener " + (onCancelListener == null ? "cleared" : "replaced")
+                    + " in " + hostName());
+        }
         this.cancelListener = onCancelListener;
     }
 
@@ -84,6 +102,72 @@
         }
         if (!StringUtil.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The title may quote what a user wrote, so only its length goes to the log.
+            String titleState = StringUtil.isEmpty(title) ? "kept" : title.length() + " chars";
+            Log.d(TAG, "setTexts in " + hostName() + ": title " + titleState
+                    + ", ensure " + describeCaption(ensureText)
+                    + ", cancel " + describeCaption(cancelText));
+        }
+    }
+
+    /**
+     * Says what setTexts did with a button caption: the new text in quotes, or "kept".
+     */
+    private String describeCaption(String caption) {
+        return StringUtil.isEmpty(caption) ? "kept" : "\"" + caption + "\"";
+    }
+
+    /**
+     * Logs an error that names the layout and the id when a lookup found no view.
+     */
+    private void reportMissingView(View view, int viewId) {
+        if (view == null) {
+            Log.e(TAG, "layout " + resourceName(getLayoutId()) + " has no view "
+                    + resourceName(viewId) + ", dialog created in " + hostName());
+        }
+    }
+
+    /**
+     * Logs a tap with the caption the user saw, because callers may give the cancel button the
+     * confirming text. A tap is only a warning when no button has a listener, or when the view is
+     * neither of the two buttons.
+     */
+    private void logTap(View view) {
+        int viewId = view.getId();
+        if (viewId != R.id.tvEnsure && viewId != R.id.tvCancel) {
+            Log.w(TAG, "tap on unexpected view " + resourceName(viewId) + " in " + hostName());
+            return;
+        }
+
+        boolean ensureTapped = viewId == R.id.tvEnsure;
+        TextView tappedView = ensureTapped ? ensureView : cancelView;
+        String tap = resourceName(viewId) + " tapped in " + hostName()
+                + ", caption \"" + tappedView.getText() + "\"";
+        if (ensureListener == null && cancelListener == null) {
+            Log.w(TAG, tap + ", but neither button has a listener: the dialog only closes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean hasListener = ensureTapped ? ensureListener != null : cancelListener != null;
+            Log.d(TAG, tap + (hasListener ? ", listener set" : ", no listener"));
+        }
+    }
+
+    /**
+     * Class name of the context the dialog was created with, usually the screen that opened it.
+     */
+    private String hostName() {
+        return context.getClass().getSimpleName();
+    }
+
+    /**
+     * Entry name of a resource, or its number in hex when the id belongs to no resource.
+     */
+    private String resourceName(int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
@@ -147,6 +231,8 @@
      */
     @Override
     public void onClick(View view) {
+        // Logged first, so the tap is on record even if a listener throws.
+        logTap(view);
         switch (view.getId()) {
             case R.id.tvEnsure:
                 if (ensureListener != null) {
